A frozen dash style is meant to be fixed, yet its dash pattern can still be changed. The list returned by getDashes can be edited freely, and a list handed to setDashes stays connected to the style. One careless caller can therefore alter a shared predefined style for every pen that uses it.

Once a style is frozen, any attempt to change its dashes through the returned list should fail just as setDashes does. Later changes to a list given to setDashes should no longer reach the style. Editing the returned list of an unfrozen style must keep working, and null dashes stay allowed.

The setter for the dashes calls checkMutability and then stores the very list it was given. The getter returns that same object. So freezing guards only the reference held in the field, while the numbers inside the list are open to anyone who holds it. The comment in the setter admits as much: a caller can change the contents afterwards without passing the mutability check.

This matters most for the predefined styles, which the setter's comment describes as shared and frozen. The focus indicator and the canvas resources both put the dash style from getDash on a pen, and the highlight indicator does the same with getDot. One write to the list behind such a style therefore reaches pens that have nothing to do with the writer.

Take the dash style, which is built from 2.0, 2.0 with offset 1.0. Today DashStyle.getDash().getDashes().set(0, 9.0) succeeds quietly and the shared pattern becomes 9.0, 2.0. With the guarded list, the same call runs checkMutability on the frozen style first, which throws, and the pattern stays 2.0, 2.0.

The second way in is the setter. Suppose a caller fills an ArrayList with 4.0 and 2.0, passes it to setDashes, and then adds 1.0 to its own list. At present the style ends up with 4.0, 2.0, 1.0, whether or not it has been frozen in between. If the setter copies, the style keeps 4.0, 2.0 and the caller's list goes its own way.

The simplest answer would be to wrap the list with Collections.unmodifiableList in the getter. That breaks code that rightly edits the dashes of a style it is still building, so I reject it. Wrapping only when the style is frozen is better but still leaks: a list fetched before freezing is the raw one and remains writable afterwards. Returning a fresh copy each time is worse again, because edits to an unfrozen style would vanish without any sign.

What I want is a list that asks its style at the moment of each write. A private inner class, DashList, does this. It holds its own ArrayList, extends AbstractList, and calls checkMutability on the enclosing style before anything is changed. A list fetched early becomes read-only the moment the style is frozen, and the failure is the same one that setDashes gives, since both come from the same check. No second notion of being frozen is needed.

Extending AbstractList keeps the number of guarded methods small. Iterators, sublists, sorting and removal by value all end up in set, add, remove or removeRange of the list, so guarding those covers the indirect routes too. I increase modCount on structural changes so that iterators still notice concurrent modification. I also mark the class as RandomAccess, because it reads from an ArrayList by index.

The inherited addAll needs special care. It walks the other collection and adds one element at a time, so appending a list to itself would fail with a ConcurrentModificationException halfway through. With a plain ArrayList that call works today, and doubling a pattern is a reasonable thing to do with dashes. I therefore override both addAll forms and pass the whole collection to the backing ArrayList in one go, which reads it completely before inserting.

Null needs to remain a legal value. The setter accepts it now, and Pen tests getDashes() against null before treating a style as dashed, so turning null into an empty list would change what that test sees. The setter stores null as null and builds a DashList for anything else. Callers that only read, such as the loop in Pen and the serializer, work with List<Double> and get the same values in the same order.

A few smaller effects follow from this. The getter no longer returns the same object that was passed in, though it compares equal to it as a list. A style given a read-only list now has dashes that can be edited until it is frozen, because the copy is an ordinary list of its own. After setDashes is called again, a list fetched earlier no longer belongs to the pattern, as is already the case when a different list is set. Clearing the dashes of a frozen style fails even when there are none, which I find more consistent than letting it pass.

One thing still has to be checked: whether the base class has a way to copy a style that carries its fields over as they are. If it does, the copy would share the list, as it would today, and the list would go on asking the first style for permission. A write through an unfrozen copy of a frozen style would then be refused instead of silently changing the frozen one. That is the safer failure, but such a copy would need a call to setDashes before its dashes could be edited in place.

Tests should pin down both directions. On a frozen style, set, add, addAll, remove, clear, an iterator's remove and a write through a sublist should all throw and leave the values untouched, including when the list was fetched before freezing. On an unfrozen style the same operations should take effect and be seen through getDashes, including appending the list to itself, which turns 4.0, 2.0 into 4.0, 2.0, 4.0, 2.0. Further cases should confirm that changing the source list after setDashes has no effect, and that setting null gives null back.

@@ -4,8 +4,11 @@
 import com.syvoto.yfiles.graphml.GraphML;
 import com.syvoto.yfiles.utils.Obfuscation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Defines the style for a dashed line.
@@ -13,11 +16,15 @@
  * To specify a dashed line the DashStyle is used with the attributes Dashes which specifies the
  * dash pattern and Offset which specifies at which distance from the start point to begin the
  * pattern.
+ *
+ * Once a style is frozen, neither attribute can be changed any more. This includes the contents of
+ * the list returned by {@link #getDashes()}.
  */
 @GraphML(valueSerializer = DashStyleValueSerializer.class, singletonContainers = DashStyle.class)
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
 public class DashStyle extends Freezable {
-  private List<Double> dashes;
+  // Always a list owned by this style, or null if no dashes have been given.
+  private DashList dashes;
   private double offset;
 
   /**
@@ -47,19 +54,29 @@
     setDashes(new ArrayList<>());
   }
 
+  /**
+   * Gets the dash pattern, which may be null.
+   *
+   * The returned list can be edited to change the pattern as long as this style is not frozen.
+   * Afterwards each attempt to change it fails in the same way as {@link #setDashes(List)}, even if
+   * the list was obtained before the style was frozen.
+   */
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public final List<Double> getDashes() {
     return dashes;
   }
 
+  /**
+   * Sets the dash pattern, which may be null.
+   *
+   * The values are copied, so later changes to the given list do not affect this style.
+   */
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public final void setDashes(List<Double> dashes) {
     // Throws once the style is frozen; the shared predefined styles are frozen, so this setter
     // cannot change them.
     this.checkMutability();
-    // The list is kept by reference, so a caller can still change its contents afterwards without
-    // going through the mutability check.
-    this.dashes = dashes;
+    this.dashes = dashes != null ? new DashList(dashes) : null;
   }
 
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -121,4 +138,68 @@
     return super.isFrozen();
   }
 
+  /**
+   * The dash list of the enclosing style, which checks the mutability of that style before each
+   * change.
+   */
+  private final class DashList extends AbstractList<Double> implements RandomAccess {
+    private final List<Double> values;
+
+    DashList(Collection<Double> source) {
+      values = new ArrayList<>(source);
+    }
+
+    @Override
+    public Double get(int index) {
+      return values.get(index);
+    }
+
+    @Override
+    public int size() {
+      return values.size();
+    }
+
+    @Override
+    public Double set(int index, Double value) {
+      DashStyle.this.checkMutability();
+      return values.set(index, value);
+    }
+
+    @Override
+    public void add(int index, Double value) {
+      DashStyle.this.checkMutability();
+      values.add(index, value);
+      modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Double> source) {
+      return addAll(size(), source);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Double> source) {
+      DashStyle.this.checkMutability();
+      // Inserts all values at once, so the list can also be appended to itself.
+      boolean changed = values.addAll(index, source);
+      modCount++;
+      return changed;
+    }
+
+    @Override
+    public Double remove(int index) {
+      DashStyle.this.checkMutability();
+      Double removed = values.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      DashStyle.this.checkMutability();
+      values.subList(fromIndex, toIndex).clear();
+      modCount++;
+    }
+  }
+
 }
